Playback and live ad placement in BaseLiveFragment go wrong when the card list changes under them. Removing an earlier card leaves the playing position pointing at the neighbour, so that neighbour can be refused playback. A removed card keeps playing, and a late ad response can land beside another ad or beyond the end of a shorter list.

Both should follow their cards. Removing the playing card should stop it at once. A late ad that no longer fits should be dropped, and if the chosen card has left with a replaced list, the ad belongs after the first card.

The fragment keeps two plain integers, mCurrentPosition for the playing card and mAdInsertPosition for the card an ad should follow. Both are written at one moment and read much later, and between those moments the list can change through removeItem, an inserted ad or a refresh. Nothing in removeItem touches either integer, so after a removal they describe a list that no longer exists.

Take cards A to H at indexes 0 to 7 with F playing, so mCurrentPosition is 5. Calling removeItem(2) moves F to index 4 and G to index 5, but mCurrentPosition stays 5. If scrolling then settles with 5 as the chosen position, the listener compares 5 with 5, decides that this card is already playing, and never starts G. F remains the recorded player although the chosen card is another one.

The same stale index affects the hasPlayed flag. In that example, makePlayableItemStop writes false to mAdapter.data[5], which is G, while F at index 4 keeps hasPlayed set to true. Whatever reads that flag on the card then believes that F is still active. The bounds check in that method only prevents an invalid index; it cannot notice that a valid index now belongs to a different card.

Removing the playing card has a further problem. removeItem takes the card out and schedules a new choice, but it does not stop the view. The old player runs on through the usual delay, and the removal itself leads to a stop only when another card starts. If no playable card remains, there is no such start, so the removed card's player may keep running until something else pauses the fragment.

The ad path has a similar gap. insertLiveAd checks canInsertAd before it calls getLiveAd, but insertToData runs in the callback and checks only that the position is greater than -1. Suppose the list has 20 cards and mAdInsertPosition is 12 when the request starts, and a refresh leaves 10 cards before the answer arrives. The insertion index is then 13, and adding at 13 to a list of 10 throws an index error.

Two answers can also collide. If scrolling settles twice on card 3 before the first answer arrives, both requests pass the check. Both callbacks then insert at 4, which puts two ads next to each other. The check before the request exists to prevent that pairing, so it has to hold at the moment of insertion too, since that is when the list is modified.

I want to remember the cards themselves and derive the indexes. mPlayingCard holds the FeedCard that was started, and mAdAnchorCard holds the card that the scroll listener chose. mCurrentPosition and mAdInsertPosition keep their names but become read-only lookups over mAdapter.data. The listener's comparison therefore reads as before. For the A to H example, mCurrentPosition now gives 4 after the removal, 4 differs from 5, and G gets its chance to play.

The obvious alternative is an adapter data observer that shifts both integers on every insert, removal and move. I reject it because adapter notifications use positions that include the header, while these integers index the data list. In addition, removeItem calls notifyItemRemoved after removeAt, which probably notifies on its own, so an observer could count one removal twice. Looking up the card needs no such arithmetic and cannot drift. I leave that notification call as it is.

The lookup compares with === rather than equals. Two cards with equal content must not be confused, and I do not want the result to depend on how FeedCard defines equality, especially as hasPlayed is written into the card. The cost is a linear scan on each read. These reads happen when scrolling settles, when the list is edited or when an ad arrives, not on each scroll step, so a feed-sized list should handle that easily.

The two lookups treat a missing card differently. mCurrentPosition gives -1, because a card that is no longer in the list is not playing at any position. mAdInsertPosition falls back to 0, which matches its starting value and the existing comment about putting the ad second. In the example with 10 new cards, position 12 is forgotten and a late ad goes to index 1, provided that canInsertAd accepts that slot. With no anchor yet, the lookup returns before it reads mAdapter.

makePlayableItemPlay needs one more condition. Today it starts a card only when the holder differs from mPausedViewHolder, yet a RecyclerView holder can be rebound to another card. With the card remembered, I can recognise a recorded holder that now shows a different card, stop it and start it again. I require mPlayingCard to be non-null for this, so a holder left recorded after a stop because its view is not Playable is treated as it is now. One consequence is that replacing a card with a new object makes it count as a new card.

In removeItem, the stop has to come before removeAt and before playFirstItem. pausedPlay also cancels a pending delayed start, so calling it last would cancel the very start that the removal schedules. If the removed card is the ad anchor, I move the anchor to the card that takes its index, or to the last card when the end was removed. That keeps a pending ad near the place the user was looking at instead of jumping to the top. An index outside the list finds no card, so neither step applies to it.

insertToData will ask canInsertAd again and accept only positions from 0 up to the list size, where the size itself means appending. HotLiveSubFragment overrides both canInsertAd and getAdInsertPosition, so the check must go through those methods and not through the private position. Its override is probably a pure check that is safe to call twice, but that should be confirmed. An ad that fails the second check is dropped; whether the view model can offer it again later also needs checking.

Tests should pin down the removal before the playing card: the position drops from 5 to 4, G can start, and the hasPlayed flag is cleared on F. Removing the playing card should call stopPlay before the card leaves the list, and a new start should still be scheduled. For ads, a held callback should be released after the list shrinks and after another ad has taken the slot. The first should insert at 1 in a list of ordinary cards, the second should insert nothing. A settled scroll with no list change must still put the ad directly after the chosen card.

@@ -44,7 +44,16 @@
     // 当前的ViewHolder
     private var mPausedViewHolder: BaseViewHolder? = null
 
-    private var mCurrentPosition = -1
+    // 当前播放的卡片
+    private var mPlayingCard: FeedCard? = null
+
+    /**
+     * This is looked up from mPlayingCard on every read, so it follows the card when the list
+     * changes. It is -1 when nothing plays or when the playing card has left the list.
+     */
+    private val mCurrentPosition: Int
+        get() = indexOfCard(mPlayingCard)
+
     private var mSceneId = "1000588"
     /**
      * This is a notNull delegate, so reading it before initRv assigns it throws
@@ -74,8 +83,23 @@
     /**
      * 控制广告位插入
      * 第一条是播放状态，广告插入到第二个位置
-     */
-    private var mAdInsertPosition = 0
+     *
+     * This is looked up from mAdAnchorCard on every read. It is 0 when no card has been chosen yet
+     * or when the chosen card has left the list, for example after a refresh.
+     */
+    private val mAdInsertPosition: Int
+        get() = indexOfCard(mAdAnchorCard).coerceAtLeast(0)
+
+    // 广告插入到这张卡片之后
+    private var mAdAnchorCard: FeedCard? = null
+
+    /**
+     * Cards are compared by identity, so two cards with equal content are never mixed up.
+     */
+    private fun indexOfCard(card: FeedCard?): Int {
+        card ?: return -1
+        return mAdapter.data.indexOfFirst { it === card }
+    }
 
 
     /**
@@ -121,10 +145,13 @@
                         if (it >= 0) {
                             // The ad goes right after the chosen card, because getAdInsertPosition
                             // adds one; a playable card at 3 puts the ad at 4.
-                            mAdInsertPosition = it
+                            // The card is remembered, not its index, because the list can change
+                            // before the ad arrives.
+                            mAdAnchorCard = mAdapter.data.getOrNull(it)
 
                             Log.d(baseLiveFragmentTag, "mCurrentPosition = $mCurrentPosition it = $it")
-                            // This skips restarting the card that is already playing.
+                            // This skips restarting the card that is already playing, even if that
+                            // card has moved since it was started.
                             if (mCurrentPosition != it) {
                                 findViewHolderToPlay(it)
                             }
@@ -220,14 +247,13 @@
 
     private fun makePlayableItemStop(view: View) {
 
-        // mCurrentPosition is -1 when nothing plays, so the data lookup only runs for a valid
-        // index.
-        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.data.size) {
-            // This clears the hasPlayed flag that makePlayableItemPlay set on the data item.
-            mAdapter.data[mCurrentPosition]["hasPlayed"] = false
-        }
-
-        mCurrentPosition = -1
+        // This clears the hasPlayed flag that makePlayableItemPlay set, on the same card, wherever
+        // that card is in the list by now.
+        mPlayingCard?.let {
+            it["hasPlayed"] = false
+        }
+
+        mPlayingCard = null
 
         // mPausedViewHolder is cleared only when the found view is Playable; otherwise the old
         // holder stays recorded.
@@ -241,14 +267,18 @@
         val holder =
             mRecyclerView.findViewHolderForAdapterPosition(if (mHasHeader) position + 1 else position)
         if (holder != null && holder is BaseViewHolder) {
-            if (holder != mPausedViewHolder) {
+            val card = mAdapter.data[position]
+            // The recorded holder can be rebound to another card, so the same holder alone does not
+            // mean that this card is already playing.
+            val isRebound = mPlayingCard != null && mPlayingCard !== card
+            if (holder != mPausedViewHolder || isRebound) {
                 pausedPlay("makePlayableItemPlay")
                 // Set after the previous holder is stopped and before getPlayableViewId is used, so
                 // an ad card looks up mAdViewId instead of mPlayableViewId.
                 this.isPausedAd = isPausedAd
                 mPausedViewHolder = holder
-                mCurrentPosition = position
-                mAdapter.data[position]["hasPlayed"] = true
+                mPlayingCard = card
+                card["hasPlayed"] = true
                 val view: View? = holder.getView(getPlayableViewId())
                 if (view is Playable) {
                     view.startPlay()
@@ -317,16 +347,31 @@
     }
 
     override fun removeItem(position: Int) {
+        val removedCard = mAdapter.data.getOrNull(position)
+        val isAdAnchor = removedCard != null && removedCard === mAdAnchorCard
+
+        // A card that leaves the list must not keep playing. This runs before playFirstItem,
+        // because pausedPlay cancels a pending delayed start.
+        if (removedCard != null && removedCard === mPlayingCard) {
+            pausedPlay("removeItem")
+        }
+
         // After removal the playing card is chosen again after the usual delay.
         mAdapter.removeAt(position)
         mAdapter.notifyItemRemoved(position)
+
+        // The card that takes over the index becomes the new anchor, so a pending ad stays near
+        // the place where it was requested.
+        if (isAdAnchor) {
+            mAdAnchorCard = mAdapter.data.getOrNull(position) ?: mAdapter.data.lastOrNull()
+        }
         playFirstItem()
     }
 
     private fun insertLiveAd() {
         // canInsertAd needs two cards starting at mAdInsertPosition with neither a LIVE_AD; with
         // position 0, cards 0 and 1 must both be non-ads. The callback's ad may be null, and only
-        // a non-null ad is inserted.
+        // a non-null ad is passed on to insertToData, which checks the slot again.
         if (canInsertAd()){
             mViewModel.getLiveAd(mSceneId, {
                 it?.let { it1 ->
@@ -340,9 +385,15 @@
      * 在广告插入位置插入广告
      */
     private fun insertToData(liveAd: FeedCard) {
+        // The list can change while the ad is loading: another ad may have taken the slot, or a
+        // refresh may have left fewer cards. An ad that no longer fits is dropped.
+        if (!canInsertAd()) {
+            return
+        }
         val adInsertPosition = getAdInsertPosition()
-        // A result of -1 or less means no insertion.
-        if (adInsertPosition > -1) {
+        // A negative result or one past the end of the list means no insertion; a result equal to
+        // the size appends the ad.
+        if (adInsertPosition in 0..mAdapter.data.size) {
             mAdapter.addData(adInsertPosition, liveAd)
         }
     }
